Rows in the work order timeline can show details that belong to a different record. When a row is reused while scrolling, a step whose operation type has no icon keeps the previous step's icon, an empty record keeps the whole previous step, and remarks can open already scrolled partway down. In an order history this is misleading, because one step appears under another step's name.

Every row should show only its own record. An unknown operation type should show no icon, an empty record should be a blank row with a correct connector, and remarks should start at the top.

The row views in this adapter are reused, so whatever bindData does not write is still there from the last record the row held. The present code writes most of the row on a good day, but it has several paths on which it stops early or skips a view, and each of those paths leaves another step's data on screen.

The first path is the null record. bindData returns before it even looks up the views, and the comment says the row is left unbound. On a freshly inflated row that gives whatever the layout contains. On a reused row it gives the title, time, operator and remarks of some other step, which looks exactly like a genuine entry.

The second path is the icon. The switch in setPointImage knows types 1 to 7, and its default branch only breaks. The comment above it admits that a recycled row then keeps its previous icon. The icon is the quickest thing to read in a timeline, so a wrong one is worse than none.

The third path is the catch block. All the drawing sits in one try, and the views are written one after another. If something throws halfway, for example while the creation time is being formatted, the title and subtype are already new while the time, operator and remarks are still old. That mixed row is the most deceptive result of all. I do not know how the date helper treats a malformed string, so it should be checked, but the binding should not depend on it.

The fourth is quieter. The remarks view has a ScrollingMovementMethod, and its scroll offset belongs to the view, not to the text. Setting new text does not put the offset back to zero, so a row whose remarks were scrolled can show the next record's remarks from the middle, or show blank space if the new text is shorter.

All four have the same cause, so I want one answer to them: bring the row to a known empty state first, then fill it from the record. Once the views are found, clearRow empties the five texts, removes the icon and scrolls the remarks to the top. After that, anything that is skipped or fails leaves a blank, and a blank is honest.

The alternative is to patch each path separately: blank the row in the null branch, clear the image in the default branch, and blank the rest again in the catch. That repeats the same list of views in several places, and the next view added to the row would have to be remembered in each. Clearing up front costs a few redundant setText calls per bind, which all happen before the row is drawn again, so the user sees no flicker.

The null check has to move below the view lookups and the clearing. I also want the connector settled before that check, because the line depends only on position and not on the record. Today a null record in the last place never reaches the connector code, so a reused row can keep a visible line leading nowhere. With the line decided first, a blank row still sits correctly in the timeline. INVISIBLE stays the hidden state, since it keeps the line's space and the last row aligned with the others.

Both the connector and the icon need to know whether this is the last row, and at present each compares position with getItemCount() - 1 for itself. I compute isLast once in bindData and hand it to both, so the highlighted icon and the missing line cannot disagree within one bind. The orderStatus argument that travels through both setPointImage overloads is never read by the one that sets the image, so it goes away when those signatures change. They are private, so no caller is affected.

For the icon, clearing first would already be enough to fix the unknown type. I still prefer to separate choosing an image from showing it. getPointImageId returns an id for every type, with NO_IMAGE as the explicit answer for types outside 1 to 7, and setPointImage is the only place that touches the image view, emptying it when there is nothing to show. clearRow goes through the same method. The switch also becomes shorter, because each case is a plain choice between two ids rather than a five-argument call. NO_IMAGE is 0, which is never a valid resource id.

Take a history of 12 records, where a row that showed position 3 with type 4 is reused for position 9 with type 9. Under the present lines the switch falls to default, nothing is set, and icon_deal_normal stays beside a step that is not of that type. Under the new lines clearRow empties the image, getPointImageId(9, false) returns 0, and the view stays empty. For type 2 at position 11, the last row, both versions choose icon_check_selected, so known types look as they do now.

Now let the record at position 11 be null and the row reused from position 3. Today bindData returns at once, so the row repeats step 3 in full and its connector stays visible. With the new order the texts are empty, the icon is gone, isLast is true because 11 equals 12 - 1, and the line is INVISIBLE. One visible side effect is that any placeholder text or image the layout may define is also cleared in such rows. That matches the goal, since a placeholder is not data from the record either.

Nothing changes for users of the adapter. WorkOrderDetailFragmentNew creates it with the activity and an empty list, and the constructor and the signature of bindData are untouched. An empty list binds no rows, so the new code first runs when records arrive. The catch block keeps printing the stack trace as before; a failure midway still costs the fields after it, but they are now blank rather than borrowed.

A test should bind the same holder twice, since a single bind on a fresh row proves little. The useful cases are a known type followed by an unknown one, expecting no drawable; a full record followed by null in the last position, expecting empty texts and an INVISIBLE line; and remarks scrolled down and then rebound, expecting a scroll offset of 0. Types 1 to 7, each in a middle and a last position, should pin the normal and selected icons, because that mapping is rewritten and a swapped pair would be easy to miss.

@@ -2,7 +2,8 @@
  * Draws a work order's history as a vertical timeline, one row per flow record in list order. Each
  * row shows a title, the operation subtype, an icon for the operation type, a formatted time, the
  * operator's full name and scrollable remarks. The last row is treated as the current step: it
- * gets the highlighted icon and no connector line below it.
+ * gets the highlighted icon and no connector line below it. Rows are recycled, so each one is
+ * emptied before it is drawn and never shows parts of the record it held before.
  */
 package com.telbelix.business.order.adapter;
 
@@ -21,6 +22,9 @@
 
 public class WorkOrderFlowInfoAdapter extends BaseRecyclerAdapter<WorkOrderFlowInfo> {
 
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     private Context context;
 
     public WorkOrderFlowInfoAdapter(Context context, List<WorkOrderFlowInfo> data) {
@@ -33,10 +37,12 @@
         return R.layout.item_word_order_path;
     }
 
+    /**
+     * Empties the row first and then fills it from the record. Whatever the record cannot fill,
+     * or an exception cuts short, stays blank.
+     */
     @Override
     public void bindData(BaseViewHolder holder, WorkOrderFlowInfo data, int position) {
-        // A null record leaves the row unbound.
-        if (data == null) return;
         try {
             ImageView ivPoint = (ImageView) holder.getView(R.id.iv_point);
             ImageView ivDashLine = (ImageView) holder.getView(R.id.iv_dash_line);
@@ -46,6 +52,14 @@
             TextView tvPointPersion = (TextView) holder.getView(R.id.tv_point_persion);
             TextView tvPointStatus = (TextView) holder.getView(R.id.tv_point_status);
             TextView tvPointProcess = (TextView) holder.getView(R.id.tv_point_process);
+            clearRow(ivPoint, tvPoint, tvPointStatus, tvPointTime, tvPointPersion, tvPointProcess);
+
+            // The line depends on the position alone, so a blank row gets it right as well.
+            boolean isLast = position == getItemCount() - 1;
+            setLineVisibility(viewLine, isLast);
+            // A null record keeps its place in the timeline as a blank row.
+            if (data == null) return;
+
             // The first row is titled by its operation type, and later rows by the status the
             // order had before that step.
             if (position == 0) {
@@ -54,14 +68,8 @@
                 tvPoint.setText(data.getOldStatusDesc());
             }
 
-            // INVISIBLE keeps the line's space, so the last row lines up with the rest.
-            if(position == getItemCount() -1){
-                viewLine.setVisibility(View.INVISIBLE);
-            }else{
-                viewLine.setVisibility(View.VISIBLE);
-            }
             tvPointStatus.setText(data.getOperateSubtypeDesc());
-            setPointImage(ivPoint, data.getOperateType(), position, data.getNewStatusDesc());
+            setPointImage(ivPoint, getPointImageId(data.getOperateType(), isLast));
             // Creation time is reformatted as year/month/day hour:minute for display.
             tvPointTime.setText(DateUtils.dateParseToString2(getRealString(data.getCreateTime()),"yyyy/MM/dd HH:mm"));
             tvPointPersion.setText(getRealString(data.getCreateFullName()));
@@ -72,6 +80,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything a previous record left in the row. The scroll offset belongs to the
+     * remarks view and outlives its text, so it is put back to the top too.
+     */
+    private void clearRow(ImageView ivPoint, TextView tvPoint, TextView tvPointStatus, TextView tvPointTime,
+                          TextView tvPointPersion, TextView tvPointProcess) {
+        setPointImage(ivPoint, NO_IMAGE);
+        tvPoint.setText("");
+        tvPointStatus.setText("");
+        tvPointTime.setText("");
+        tvPointPersion.setText("");
+        tvPointProcess.setText("");
+        tvPointProcess.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides the connector line on the last row only. INVISIBLE keeps the line's space, so the
+     * last row lines up with the rest.
+     */
+    private void setLineVisibility(View viewLine, boolean isLast) {
+        viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setPointStatus(TextView tvPointStatus, WorkOrderFlowInfo data) {
@@ -106,45 +137,38 @@
 
 
     /**
-     * Types 1 to 7 each map to a normal and a selected icon. Any other type sets no image, so a
-     * recycled row keeps its previous icon.
+     * Shows the given icon, or empties the view for NO_IMAGE.
      */
-    private void setPointImage(ImageView ivPoint, int operateType, int position, String orderStatus) {
-        switch (operateType) {
-            case 1:
-                setPointImage(ivPoint, R.mipmap.icon_create_normal, R.mipmap.icon_create_selected, position, orderStatus);
-                break;
-            case 2:
-                setPointImage(ivPoint, R.mipmap.icon_check_normal, R.mipmap.icon_check_selected, position, orderStatus);
-                break;
-            case 3:
-                setPointImage(ivPoint, R.mipmap.icon_accept_normal, R.mipmap.icon_accept_selected, position, orderStatus);
-                break;
-            case 4:
-                setPointImage(ivPoint, R.mipmap.icon_deal_normal, R.mipmap.icon_deal_selected, position, orderStatus);
-                break;
-            case 5:
-                setPointImage(ivPoint, R.mipmap.icon_pass_normal, R.mipmap.icon_pass_selected, position, orderStatus);
-                break;
-            case 6:
-                setPointImage(ivPoint, R.mipmap.icon_assest_normal, R.mipmap.icon_asset_selected, position, orderStatus);
-                break;
-            case 7:
-                setPointImage(ivPoint, R.mipmap.icon_self_check_normal, R.mipmap.icon_self_check_selected, position, orderStatus);
-                break;
-            default:
-                break;
+    private void setPointImage(ImageView ivPoint, int imageId) {
+        if (imageId == NO_IMAGE) {
+            ivPoint.setImageDrawable(null);
+        } else {
+            ivPoint.setImageResource(imageId);
         }
     }
 
     /**
-     * Only the last row gets the selected icon; every earlier row gets the normal one.
+     * Types 1 to 7 each map to a normal and a selected icon. Only the last row gets the selected
+     * one; every earlier row gets the normal one. Any other type has no icon and gives NO_IMAGE.
      */
-    private void setPointImage(ImageView image, int normalImageId, int selectedImageId, int position, String orderStatus) {
-        if (position == getItemCount() - 1) {
-            image.setImageResource(selectedImageId);
-        } else {
-            image.setImageResource(normalImageId);
+    private int getPointImageId(int operateType, boolean isLast) {
+        switch (operateType) {
+            case 1:
+                return isLast ? R.mipmap.icon_create_selected : R.mipmap.icon_create_normal;
+            case 2:
+                return isLast ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal;
+            case 3:
+                return isLast ? R.mipmap.icon_accept_selected : R.mipmap.icon_accept_normal;
+            case 4:
+                return isLast ? R.mipmap.icon_deal_selected : R.mipmap.icon_deal_normal;
+            case 5:
+                return isLast ? R.mipmap.icon_pass_selected : R.mipmap.icon_pass_normal;
+            case 6:
+                return isLast ? R.mipmap.icon_asset_selected : R.mipmap.icon_assest_normal;
+            case 7:
+                return isLast ? R.mipmap.icon_self_check_selected : R.mipmap.icon_self_check_normal;
+            default:
+                return NO_IMAGE;
         }
 
     }
